After a sale is saved, the confirmation sheet shows only the change due, and for an exact payment it shows no amount at all. The cashier has nothing on the sheet to check the change against, and cannot confirm what was charged or received. Let the sheet also list the sale total, labelled "Total Belanja:", and the amount received, labelled "Dibayar:", above the change. Each figure should be optional, and both should appear for exact payments too. Screens that supply neither figure must keep the sheet they have today.

`ChangeModal` receives a single figure, `changeAmount`, and everything it can say about money comes from that. Under the title "Transaksi Berhasil Disimpan" it adds a "Kembalian:" section when `changeAmount > 0`, and otherwise it adds nothing. The cashier therefore sees a result without the two numbers behind it. If the customer questions the change, or a wrong amount was typed at payment, the sheet does not help to spot it.

The exact payment is the weaker case. The condition is strict, so a change of zero skips the section, and the cashier gets only the success title. That is sensible for the change line, because there is nothing to hand back, but it also means that no amount appears at the moment the sale is confirmed. A negative `changeAmount` looks just the same as an exact payment, because it fails the same comparison.

The sheet cannot work these figures out for itself. Many pairs of total and payment give the same difference, so the caller has to supply them. I add `totalAmount` and `paidAmount` as nullable `Double` parameters that default to null, and I place them after `focusRequester`. Existing calls keep compiling that way, whether they pass arguments by position or by name. Null is a better default than zero here, because zero is a real amount, for instance for a fully discounted sale, and it should be displayed when a caller really passes it.

With both figures available, I could compute the change inside the sheet as `paidAmount - totalAmount`. I decide against that. `changeAmount` is a required parameter and may already include rounding or some other adjustment made by the sale logic, so a second calculation here could disagree with the first. The sheet shows the values it is given, and `changeAmount` alone still decides whether "Kembalian:" appears. If the three numbers do not add up, the cashier can now see that, which is part of the benefit.

The breakdown goes between the title and the change section, outside the `changeAmount > 0` condition. Putting it inside that condition would be simpler, but it would leave the exact payment as bare as it is now. The outer check asks whether at least one figure is present, so the extra 24.dp spacer is only added when a row follows it. Each row then has its own null check, so a caller that knows only the total gets one row and no empty label for the other.

Take a sale of 47500.0 paid with 50000.0, so `changeAmount` is 2500.0. At present the sheet shows the title and the "Kembalian:" section for 2500.0. With both new arguments passed, it shows "Total Belanja:" with 47500.0 and "Dibayar:" with 50000.0, both formatted by `formatCurrency`, and then the same change section. For a sale of 50000.0 paid exactly, `changeAmount` is 0.0 and the sheet now shows just the title. With the new arguments it lists 50000.0 on both rows and still has no "Kembalian:" section. If neither argument is passed, both sales look as they do today.

Both rows share one layout, so I put it in a private composable, `ChangeModalAmountRow`. The label gets `weight(1f)`, which means the amount is measured first and keeps the width it needs, while a long label wraps instead of squeezing the number. That matters on a narrow phone with a large total. I also merge the semantics of each row, so that a screen reader announces the label together with its amount and not as two unrelated texts.

Two comments have to follow the new behaviour. The file header describes only the change and the close button, so it should mention the optional figures. The comment above the condition says that an exact payment shows only the success title, which stops being true once a breakdown can be present. The focus request in `LaunchedEffect` needs no adjustment, because the new rows are plain text and take no focus. The sheet does get taller by up to two rows, so a small landscape screen should still be checked to make sure the close button stays reachable.

A Compose UI test should pin down four cases: no figures passed, both passed with positive change, both passed with zero change, and only one passed. The zero-change case is the most important, because it fails if someone later moves the breakdown under the change condition. A test with `totalAmount` set to 0.0 is also worthwhile, since it separates a real zero from a missing value. The screen that opens this sheet probably has both numbers already, but that still has to be checked, and the rows appear there only once it passes them.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation sheet after a sale is saved, with the change due when it is positive and a
- * close button. Nothing is drawn while visible is false. Dismissing the sheet and pressing the
+ * Shows a confirmation sheet after a sale is saved, with a close button and the change due when it
+ * is positive. The sale total and the amount received are listed above the change, each only when
+ * the caller passes it. Nothing is drawn while visible is false. Dismissing the sheet and pressing the
  * button both call onClose. A focus requester that is passed in is attached to the button and
  * asked for focus once the sheet is shown.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
 import snr.keikopos.global.CommonUiDimens.isWideScreen
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,10 @@
     visible: Boolean,
     onClose: () -> Unit,
     changeAmount: Double,
-    focusRequester: androidx.compose.ui.focus.FocusRequester? = null
+    focusRequester: androidx.compose.ui.focus.FocusRequester? = null,
+    // Null means "not supplied" and hides the row; zero is a real amount and is shown.
+    totalAmount: Double? = null,
+    paidAmount: Double? = null
 ) {
     // Because this returns before anything is remembered, each time the sheet reappears its sheet
     // state and fallback focus requester are created fresh.
@@ -59,7 +66,18 @@
             Icon(Icons.Default.CheckCircle, "", Modifier.size(64.dp), KeikoTheme.extraColors.success)
             Spacer(Modifier.height(16.dp))
             Text("Transaksi Berhasil Disimpan", style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            // A change of zero or less, as in an exact payment, shows only the success title.
+            // Kept outside the change condition so that an exact payment lists its amounts too.
+            if (totalAmount != null || paidAmount != null) {
+                Spacer(Modifier.height(24.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (totalAmount != null) ChangeModalAmountRow("Total Belanja:", totalAmount)
+                    if (paidAmount != null) ChangeModalAmountRow("Dibayar:", paidAmount)
+                }
+            }
+            // A change of zero or less, as in an exact payment, shows no change section.
             if (changeAmount > 0) {
                 Spacer(Modifier.height(24.dp))
                 Text("Kembalian:", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -80,3 +98,25 @@
     // requested.
     LaunchedEffect(visible) { if (visible) focusRequester?.requestFocus() }
 }
+
+// One line of the payment breakdown, with the label at the start and the amount at the end.
+@Composable
+private fun ChangeModalAmountRow(label: String, amount: Double) {
+    Row(
+        // Merged so that a screen reader announces the label together with its amount.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the amount keep its full width; a long label wraps instead.
+        Text(
+            label,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            formatCurrency(amount),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
